When a tab in the monitor's colour selector is picked, it switches to its highlighted look: the `sc_top_bg` text colour and a blue or add icon. But nothing ever puts the previously picked tab back. After choosing blood pressure and then blood glucose, both tabs stay highlighted, so the selector no longer shows which reading the pager is on.

Picking a tab should return the previously highlighted one to exactly the look it had before it was picked, so only one tab is highlighted at a time. Title, paging and refresh behaviour should stay as they are.

Today `onItemSelected` parses the id, switches on its int value and handles three cases: `R.drawable.add`, `R.drawable.blood_gray` and `R.drawable.sugar_gray`. Each branch does the same work with different values. It sets the fragment's `titleView` text, calls `applyTabStyle` on the `textView` handed in by the selector, loads a title icon, gives it bounds and sets it on the left of the title with the constructor icon on the right. The two reading branches also move `viewPager` and post a refresh event.

`applyTabStyle` only ever paints a tab into its selected state. The listener keeps no record of which tab it painted last, so that tab is never restored.

The cause is that the listener is stateless about the selector. It has the `TextView` of the newly chosen tab in hand, but it has forgotten the old one.

Take one example. First `blood_gray` is selected on the pressure tab, then `sugar_gray` on the glucose tab. Under the present lines, the pressure tab ends with `sc_top_bg` text and the `blood_blue` icon. The glucose tab ends with `sc_top_bg` and `sugar_blue`. The title reads "血糖" and the pager is on page 0, yet both tabs look selected.

Under the new lines, the second selection first gives the pressure tab back the text colours and compound drawables it had just before the first selection. Only then does it paint the glucose tab. The title, page and posted `GlucoseRefresh` are the same as before.

To restore a tab I need to know what it looked like. The obvious idea is to re-apply a "gray" style through `applyTabStyle`. But the only colour resource this listener knows is `R.color.sc_top_bg`, and I do not want to guess the unselected colour. The selector built the tabs and probably styled them itself.

So I capture the tab's own state at the moment it is first picked. That means `getTextColors()`, a `ColorStateList`, and `getCompoundDrawables()`, which returns a fresh four-element array. Those drawables were already set on the view, so they already carry bounds. Handing them back through `setCompoundDrawables` draws them exactly as before.

`applyTabStyle` always loads new drawables rather than mutating the old ones, so the captured references stay untouched. This needs one new import, `android.content.res.ColorStateList`, and three fields: the highlighted tab, its saved colours and its saved drawables.

I do not put this bookkeeping into `applyTabStyle`. It is an `@Override` of the selector's listener interface, and the selector may well call it on its own, for example to set up initial styles. Recording state there could capture the wrong thing.

Instead, a private method handles the selection. It restores the previous tab, records the new tab's look and then calls `applyTabStyle` unchanged. The three branches call that method instead of `applyTabStyle`.

One edge case is picking the already highlighted tab again. If I recorded its look a second time, I would save the selected style as the "original" and lose the real one. So a new capture happens only when no tab is currently held. When the same `TextView` comes in again, nothing is restored and nothing is recorded, and it is simply repainted.

Unknown ids still reach the `default` branch and return without touching any tab or the saved state. That keeps the documented "unknown ids change nothing" behaviour. The add tab takes part like the others, because it also goes through `applyTabStyle` today and would otherwise stay highlighted.

While touching every branch, I also pull the repeated title code into one private helper. It takes the text and the icon resource, loads the drawable from `rootView.getResources()`, sets bounds to the minimum size and sets it with `this.icon` on the right, exactly as each branch does now.

That makes the `pressD` local unnecessary, so it goes. The local `titleView` lookup stays as it is. The two comments about bounds and about icon placement move with that code into the helper. The per-branch comments about the blue tab icon and page 1 remain true. The file header gains a sentence about the previous tab being restored.

The order of effects within a branch shifts only slightly. In the add branch, the title is now fully set before the toast, where before only its text was. Neither step affects the other's visible result.

A test should cover four cases. First, select pressure and then glucose, and assert that the pressure tab's text colours and left drawable are the same objects it held before the first selection. Second, select the same tab twice and then another, and check that the first still gets its pre-selection look back rather than the blue one. Third, send an unknown numeric id and check that the highlighted tab and saved state are unchanged. Fourth, confirm that page numbers and posted event types are unchanged for the two reading branches.

@@ -4,10 +4,12 @@
  * blood glucose. Each branch retitles the fragment's titleView with a matching left icon and
  * restyles the chosen tab through applyTabStyle. For the two reading types it also switches the
  * fragment's viewPager (page 1 for pressure, page 0 for glucose) and posts the matching refresh
- * event on the default EventBus.
+ * event on the default EventBus. Whichever tab was highlighted before gets back the text colours
+ * and icons it had before it was picked, so only one tab looks selected at a time.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     final NewHealthySelfMonitorFragment fragment;
     private final Drawable icon;
     private final View rootView;
+    // The tab currently shown in its selected style, with the look it had before it was picked.
+    private TextView selectedTab;
+    private ColorStateList selectedTabColors;
+    private Drawable[] selectedTabDrawables;
 
     FragmentMonitorTabListener(NewHealthySelfMonitorFragment fragment, View rootView, Drawable icon) {
         this.fragment = fragment;
@@ -36,41 +42,27 @@
         // icon ids. Unknown ids fall to the default branch and change nothing.
         Long itemId = Long.parseLong(id);
         TextView titleView = (TextView) this.rootView.findViewById(R.id.common_title);
-        Drawable pressD;
         switch (itemId.intValue()) {
             // The add branch changes the title and the tab style but neither switches the page nor
             // posts an event.
             case R.drawable.add:
-                this.fragment.titleView.setText("添加录入");
+                updateTitle("添加录入", R.drawable.add);
                 Toast.makeText(this.fragment.hostActivity, "点击了添加录入", Toast.LENGTH_LONG).show();
-                applyTabStyle(textView, R.color.sc_top_bg, R.drawable.add);
-                pressD = this.rootView.getResources().getDrawable(R.drawable.add);
-                // setCompoundDrawables draws nothing without bounds, so every drawable is sized to
-                // its minimum width and height first.
-                pressD.setBounds(0, 0, pressD.getMinimumWidth(), pressD.getMinimumHeight());
-                // The title gets the branch icon on the left and the icon passed to the
-                // constructor on the right.
-                this.fragment.titleView.setCompoundDrawables(pressD, null, this.icon, null);
+                selectTab(textView, R.color.sc_top_bg, R.drawable.add);
                 return;
             case R.drawable.blood_gray:
-                this.fragment.titleView.setText("血压");
                 // The tab is restyled with the blue variant of its icon, while the title uses a
                 // separate blood icon.
-                applyTabStyle(textView, R.color.sc_top_bg, R.drawable.blood_blue);
-                pressD = this.rootView.getResources().getDrawable(R.drawable.blood_icon);
-                pressD.setBounds(0, 0, pressD.getMinimumWidth(), pressD.getMinimumHeight());
-                this.fragment.titleView.setCompoundDrawables(pressD, null, this.icon, null);
+                updateTitle("血压", R.drawable.blood_icon);
+                selectTab(textView, R.color.sc_top_bg, R.drawable.blood_blue);
                 // Pressure lives on page 1, and the event asks subscribers to reload pressure
                 // data.
                 this.fragment.viewPager.setCurrentItem(1);
                 EventBus.getDefault().post(new RefreshEvents.PressureRefresh());
                 return;
             case R.drawable.sugar_gray:
-                this.fragment.titleView.setText("血糖");
-                applyTabStyle(textView, R.color.sc_top_bg, R.drawable.sugar_blue);
-                pressD = this.rootView.getResources().getDrawable(R.drawable.sugar_icon);
-                pressD.setBounds(0, 0, pressD.getMinimumWidth(), pressD.getMinimumHeight());
-                this.fragment.titleView.setCompoundDrawables(pressD, null, this.icon, null);
+                updateTitle("血糖", R.drawable.sugar_icon);
+                selectTab(textView, R.color.sc_top_bg, R.drawable.sugar_blue);
                 this.fragment.viewPager.setCurrentItem(0);
                 EventBus.getDefault().post(new RefreshEvents.GlucoseRefresh());
                 return;
@@ -88,4 +80,34 @@
         d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
         v.setCompoundDrawables(d2, null, this.icon, null);
     }
+
+    private void selectTab(TextView tab, int textColor, int drawableIco) {
+        // The tab highlighted before gets back the colours and icons it had before it was picked.
+        // Its saved drawables already carry bounds, so they draw exactly as they did.
+        if (this.selectedTab != null && this.selectedTab != tab) {
+            this.selectedTab.setTextColor(this.selectedTabColors);
+            Drawable[] saved = this.selectedTabDrawables;
+            this.selectedTab.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+            this.selectedTab = null;
+        }
+        // The look is captured only when a tab is first picked; picking the highlighted tab again
+        // would otherwise record its selected style as the one to restore.
+        if (this.selectedTab == null) {
+            this.selectedTabColors = tab.getTextColors();
+            this.selectedTabDrawables = tab.getCompoundDrawables();
+            this.selectedTab = tab;
+        }
+        applyTabStyle(tab, textColor, drawableIco);
+    }
+
+    private void updateTitle(String title, int iconRes) {
+        this.fragment.titleView.setText(title);
+        Drawable titleD = this.rootView.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so every drawable is sized to its
+        // minimum width and height first.
+        titleD.setBounds(0, 0, titleD.getMinimumWidth(), titleD.getMinimumHeight());
+        // The title gets the branch icon on the left and the icon passed to the constructor on
+        // the right.
+        this.fragment.titleView.setCompoundDrawables(titleD, null, this.icon, null);
+    }
 }
